When a request URL already carries `__reqTraceID` with an empty value, the interceptor treats it as missing. It then appends a fresh random ID as a second parameter, so the request goes out with two trace ID parameters. A URL that already has the parameter more than once also passes through with all copies intact.

The server side then has to guess which value is meant. The rewrite should leave exactly one non-empty `__reqTraceID` on every request. The first non-empty value present should win. Other parameters should keep their order and encoding.

Today `addTraceId` first runs the URL through `urlBuilder.appendCommonParams`, parses the result with `Uri.parse`, and asks `getQueryParameter("__reqTraceID")` for the existing value. That call returns only the first occurrence. If it is empty or null, the method calls `appendQueryParameter` on a builder made from the unchanged URI. The comment above the check already says so: an empty value counts as missing and a fresh UUID becomes a second parameter. Nothing ever removes the empty one. Nothing looks past the first occurrence either.

Take the query `ci=1&__reqTraceID=&uuid=2`. The current lines produce `ci=1&__reqTraceID=&uuid=2&__reqTraceID=<uuid>`. Two keys reach the server, and a parser that takes the first value sees an empty trace ID, which defeats the purpose of the parameter.

Now take `__reqTraceID=abc&__reqTraceID=def`. The first value is non-empty, so nothing is appended and both copies travel on.

A third case: `__reqTraceID=&__reqTraceID=def`. The first value is empty, so a UUID is appended and the request carries three trace ID parameters, even though a usable ID was present all along.

The fix has to work on the query as a whole, not through the first-value lookup. The obvious tool on `Uri` would be `getQueryParameterNames` together with `clearQuery` and re-appending. That groups parameters by name and re-encodes every value, which can reorder the common parameters that `appendCommonParams` just produced. Those parameters may well feed a signature or be compared byte for byte, so I don't want to touch them. Instead I take the encoded query and split it on `&`, keeping each pair's original encoded text. Non-trace pairs pass through untouched and in order. Only pairs whose decoded name is `__reqTraceID` get special handling: the first one with a non-empty decoded value is kept in place, and every other one is dropped. If none survives, a single `__reqTraceID=<uuid>` goes at the end. The result is written back with `encodedQuery`, so nothing is encoded twice, and `buildUpon` keeps scheme, authority, path and fragment as they were. The key and a UUID string contain only URL-safe characters, so adding them unencoded gives the same text `appendQueryParameter` would have produced.

With that, `ci=1&__reqTraceID=&uuid=2` becomes `ci=1&uuid=2&__reqTraceID=<uuid>`. `__reqTraceID=abc&__reqTraceID=def` becomes `__reqTraceID=abc`, and `__reqTraceID=&__reqTraceID=def` becomes `__reqTraceID=def`. A query with one non-empty ID and no trailing `&` comes out unchanged, because every pair is kept and joined again with `&`, which matches the old behaviour of returning the URI untouched. A query with no trace ID still gets one UUID at the end, as before.

Edge cases: a bare `__reqTraceID` with no `=` counts as empty, which matches how `getQueryParameter` treats it, so it is dropped. Empty segments such as those from `a=1&&b=2` are kept verbatim, because they are not trace pairs and I don't want to normalise anything else. A URL without any query gives a null or empty `getEncodedQuery`; in that case I append the parameter through the builder as the old code did. The parameter name now lives in one constant, so the name check and the append cannot drift apart. UUID generation sits in a small helper used by both paths.

Callers see the same constructor and the same public `addTraceId(String, boolean)` signature. `NetworkServiceInitializer` keeps building the interceptor exactly as today. `intercept` is not touched, so the `userid` header and `isFailOver(false)` behave as before. The only observable difference is the query string in the cases above. The file's header comment describes the trace ID rule, so it has to say that a non-empty ID is kept and that empty or repeated ones are dropped. The inline comment about an empty value producing a second parameter is replaced, since that statement becomes false. I need `ArrayList` and `List` imports for collecting pairs, and I use `TextUtils.join` and `Uri.decode`, both from classes the file already imports.

A test should pin down each case: an empty ID is replaced rather than duplicated, and the first non-empty of several IDs is kept. An empty ID followed by a real one should yield the real one. A URL with no query gets exactly one ID, and a URL with one valid ID comes back string-equal. The order and exact encoding of the surrounding parameters, including a percent-encoded value, should be preserved, and a fragment should survive. Because `appendCommonParams` runs first, the tests need a stub `HttpParamsInterceptor` that returns its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request URL by appending common parameters through HttpParamsInterceptor, plus a
- * random __reqTraceID unless one is already present. It adds a "userid" header when the user id is
- * not zero. When built with failOverEnabled, it marks the request with isFailOver(false).
+ * random __reqTraceID unless a non-empty one is already present. Empty and repeated __reqTraceID
+ * parameters are dropped so the URL carries exactly one. It adds a "userid" header when the user
+ * id is not zero. When built with failOverEnabled, it marks the request with isFailOver(false).
  */
 package com.sankuai.meituan.common.net.nvnetwork;
 
@@ -16,6 +17,8 @@
 import com.sankuai.meituan.retrofit2.HttpUrl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
@@ -24,6 +27,8 @@
  * 为请求url追加公共参数和__reqTraceID
  */
 public class TraceIdInterceptor implements RxInterceptor {
+
+    private static final String TRACE_ID_KEY = "__reqTraceID";
 
     private final HttpParamsInterceptor urlBuilder;
     private final AnalyseInfos userInfo;
@@ -61,14 +66,43 @@
     public String addTraceId(String originUrl, boolean isHttps) {
         String url = urlBuilder.appendCommonParams(originUrl, isHttps);
         Uri originUri = Uri.parse(url);
-        Uri.Builder builder = originUri.buildUpon();
-        // This is checked after the common parameters are added, so an ID already in the URL is
-        // kept. An empty value counts as missing, which means a fresh UUID is appended as a second
-        // parameter.
-        String traceIdValue = originUri.getQueryParameter("__reqTraceID");
-        if (TextUtils.isEmpty(traceIdValue)) {
-            builder.appendQueryParameter("__reqTraceID", UUID.randomUUID().toString());
+        String encodedQuery = originUri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return originUri.buildUpon()
+                    .appendQueryParameter(TRACE_ID_KEY, newTraceId())
+                    .toString();
         }
-        return builder.toString();
+        // This is checked after the common parameters are added, so a non-empty ID already in the
+        // URL is kept where it stands. Empty or repeated IDs are dropped, and a fresh UUID is
+        // appended only when no usable ID remains. Other pairs keep their order and encoding.
+        List<String> kept = new ArrayList<>();
+        boolean hasTraceId = false;
+        for (String pair : encodedQuery.split("&")) {
+            if (!isTraceIdPair(pair)) {
+                kept.add(pair);
+            } else if (!hasTraceId && !TextUtils.isEmpty(traceIdValueOf(pair))) {
+                kept.add(pair);
+                hasTraceId = true;
+            }
+        }
+        if (!hasTraceId) {
+            kept.add(TRACE_ID_KEY + "=" + newTraceId());
+        }
+        return originUri.buildUpon().encodedQuery(TextUtils.join("&", kept)).toString();
+    }
+
+    private static boolean isTraceIdPair(String encodedPair) {
+        int eq = encodedPair.indexOf('=');
+        String name = eq < 0 ? encodedPair : encodedPair.substring(0, eq);
+        return TRACE_ID_KEY.equals(Uri.decode(name));
+    }
+
+    private static String traceIdValueOf(String encodedPair) {
+        int eq = encodedPair.indexOf('=');
+        return eq < 0 ? "" : Uri.decode(encodedPair.substring(eq + 1));
+    }
+
+    private static String newTraceId() {
+        return UUID.randomUUID().toString();
     }
 }
